Turning the screen while this full-screen host shows its single fragment can close the host, because the fragment's destruction during recreation looks like the last screen going away. The result code from a launched activity is also lost on recreation. Both should survive a screen turn.

onStateChanged calls finish() whenever a fragment reports LifecycleState.DESTROYED while the back stack holds exactly one entry. That test cannot tell a real dismissal from a configuration change. When the screen turns, the activity and its fragments are torn down and rebuilt. The hosted fragment passes through DESTROYED while its single back-stack entry is still recorded, so the host finishes itself in the middle of recreation. That defeats the savedInstanceState branch in onCreate, whose comment says it exists precisely for the screen-turned case. For example, a fragment at back stack count 1 gets rotated: today the destroyed state plus a count of 1 calls finish(). With a check of isChangingConfigurations(), the same event leaves the activity alone and the restore path reattaches the fragment.

I prefer isChangingConfigurations() over watching isFinishing() or comparing fragment instances. It answers exactly the question "is this destruction part of a recreate". It is available on every Activity, and it keeps the real case working: a user popping the last fragment still leads to finish(), because no configuration change is in progress then.

The second casualty of recreation is resultCode. It is a plain field set in onActivityResult and read by dismissDialog, so after a turn it drops back to 0 (RESULT_CANCELED). A caller that saw RESULT_OK (-1) before the turn would see 0 after it. I save it in onSaveInstanceState under a private key derived from the class name, like the existing extras keys. I read it back at the top of the savedInstanceState branch in onCreate, before the fragment lookup, so a failed lookup that ends in the catch still cannot skip it. I use getInt with the current field value as the default, so a bundle without the key leaves the behaviour unchanged.

Nothing callers pass changes; the extras keys and intents stay the same. A test should rotate a started host and assert that it is not finishing and that a result code set before the rotation is still returned by dismissDialog afterwards. It should also check that destroying the last fragment without a configuration change still finishes the activity.

@@ -80,6 +80,7 @@
             final Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>)
                     this.getIntent().getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA);
             if (savedInstanceState != null) {
+                this.resultCode = savedInstanceState.getInt(SimpleTranslucentFullscreenFragmentActivity.RESULT_CODE_STATE, this.resultCode);
                 // Recreated (the screen turned): the fragment manager brought the screens back, the first under its class name.
                 this.currentFragment = (BaseFragment) this.getSupportFragmentManager().findFragmentByTag(fragmentClass.getCanonicalName());
                 this.currentFragment.setListener(this);
@@ -108,12 +109,26 @@
 
     @Override
     public BaseFragment onStateChanged(final BaseFragment fragment, final LifecycleState state) {
-        // Finishes when a fragment is destroyed while exactly one back-stack entry remains; the
+        // Finishes when a fragment is destroyed while exactly one back-stack entry remains, unless
+        // the destruction comes from a configuration change that recreates the activity; the
         // return value is always null.
-        if ((state == LifecycleState.DESTROYED) && (this.getSupportFragmentManager().getBackStackEntryCount() == 1)) {
+        if ((state == LifecycleState.DESTROYED) && !this.isChangingConfigurations()
+                && (this.getSupportFragmentManager().getBackStackEntryCount() == 1)) {
             this.finish();
         }
         return null;
+    }
+
+    private static final String RESULT_CODE_STATE = SimpleTranslucentFullscreenFragmentActivity.class.getCanonicalName() + ".STATE_RESULT_CODE";
+
+    /**
+     * Keeps the latest result code across recreation, so dismissDialog still reports it after
+     * the screen turns.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SimpleTranslucentFullscreenFragmentActivity.RESULT_CODE_STATE, this.resultCode);
     }
 
     /**
